The dialog launcher can either send an update type, which decides whether the cancel button is hidden, or send a message id, which lets the receiver match the result to its request. It cannot send both. An update prompt that must hide cancel therefore cannot be matched to the request that opened it, and a tracked dialog cannot hide cancel. Callers need one way to launch a dialog that carries both values. The two existing calls must keep producing exactly the same dialogs they produce today.

Right now the launcher has two `initDialog` overloads that run the same checks and put the same core extras: type, title, message, the button texts when they are not empty, and any colors set on the instance. The first also puts "update_type". The second puts "messageId" instead, and its comment says the activity then reads update_type as -1, so cancel is never hidden on update-type grounds. The class comment states it plainly: neither overload sends both. The split is why a caller has to choose between hiding cancel and matching the result. Nothing in the activity contract forces that choice. It comes only from how the two overloads were written.

The feature is a third overload that takes updateType and messageId together. The code offers two obvious ways to build it. One is a third copy of the whole body, which would be the third copy of the same validation and color block. The other is to turn the messageId overload's body into the full version and make the old messageId signature a one-line delegate. I am taking the second way. The messageId body already has everything except the update_type extra, so the full overload only needs that one extra on top.

For the delegate to keep the old signature's Intent unchanged, the full overload must not put update_type when the caller passes no update type. I use -1 as the "not given" value. The file already uses -1 to mean unset for every color field, and the messageId overload's comment already treats -1 as what the activity sees when update_type is absent. So the full overload puts update_type only when updateType is not -1, and the messageId-only overload passes -1. Its Intent then carries exactly the extras it carries today: type, title, message, messageId, the non-empty button texts, the set colors and the new-task flag, and no update_type.

I considered making the first overload delegate as well. Its body would go away, but two things speak against it. Today it always puts update_type, even -1, and it never puts messageId. Routing it through the full overload would mean either putting a null messageId or adding a second conditional. That would change the extras of the path the update manager actually uses, all to remove duplication the task does not ask about. So the first overload stays exactly as it is, and its caller still compiles and launches the same dialog.

Validation order and messages stay identical for the messageId path, because the delegate goes straight into the same body. That body checks the application first, then the type, then whether at least one button text is present, and throws the same Chinese-language RuntimeExceptions. Overload resolution also stays clear. The new signature has eight parameters, while the others have seven, and the delegate's call passes an int literal in third position.

Two examples. Take `initDialog(app, TYPE_UPDATE, "T", "M", "", "OK", "42")`. Today it starts the activity with type, title "T", message "M", messageId "42", confirm "OK" and no cancel extra. After the change it takes the delegate, which calls the full overload with updateType -1. The update_type check is skipped, and the Intent is the same as before. Now take the new `initDialog(app, TYPE_UPDATE, 1, "T", "M", "Later", "OK", "42")`. That Intent carries update_type 1 and messageId "42" together, plus cancel "Later" and confirm "OK". The activity can then apply its update-type rule for cancel and also copy the id onto the posted DialogInfo, which it probably does independently for each extra.

Comments need fixing too. The class header's "neither sends both" becomes false and has to describe the third overload. The messageId overload's comment says "the other overload", which is ambiguous once there are three, so it should name the first overload. The new overload gets its own comment explaining the -1 convention for updateType.

A test should pin down several things. The messageId-only overload must produce an Intent without an update_type key and with the given messageId. The full overload with a non -1 updateType must carry both keys. The full overload with -1 must leave update_type out. All three overloads must still throw for a null application, an unknown type, and two empty button texts.

@@ -2,8 +2,9 @@
  * Checks the dialog arguments and packs them into Intent extras that start
  * WellatecModuleDialogActivity from an Application context. Colors set through the setters stay on
  * this instance and are added to every later launch, with -1 meaning unset so the layout's own
- * color is kept. One overload sends "update_type", which controls whether cancel is hidden; the
- * other sends "messageId"; neither sends both.
+ * color is kept. One overload sends "update_type", which controls whether cancel is hidden;
+ * another sends "messageId"; a third sends both, so an update dialog can hide cancel and still
+ * have its result matched to the request.
  */
 package com.wellatec.appupdate.dialog;
 
@@ -66,11 +67,21 @@
     }
 
     /**
-     * Same checks and extras as the other overload, but it sends messageId instead of update_type.
+     * Same checks and extras as the first overload, but it sends messageId instead of update_type.
      * The activity then reads update_type as -1 and never hides cancel on update-type grounds; the
      * id is copied onto the posted DialogInfo so the receiver can match the result to the request.
      */
     public void initDialog(Application application, int type, String title, String message, String cancelText, String confirmText, String messageId) {
+        initDialog(application, type, -1, title, message, cancelText, confirmText, messageId);
+    }
+
+    /**
+     * Same checks and extras as the other overloads, but it sends both update_type and messageId,
+     * so a dialog whose update type hides cancel can still be matched to its request by id.
+     * An updateType of -1 means unset and is not put into the Intent, leaving the activity's own
+     * -1 default in place.
+     */
+    public void initDialog(Application application, int type, int updateType, String title, String message, String cancelText, String confirmText, String messageId) {
         if (application == null) {
             throw new RuntimeException("application不能为空");
         }
@@ -87,6 +98,9 @@
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("messageId", messageId);
+        if (updateType != -1) {
+            intent.putExtra("update_type", updateType);
+        }
 
         if (!TextUtils.isEmpty(cancelText)) {
             intent.putExtra("cancel", cancelText);
